DispatcherCaller's callSoon debounces: every call pushes the callback back by the full interval. A caller that keeps calling it, such as a search box while someone types steadily or a reminder update fired by repeated changes, may never see its callback run until the calls stop. We need an optional upper bound. When it is given, the callback runs no later than that long after the first callSoon of a busy run, even if calls keep arriving. Existing callers that do not ask for a bound must behave exactly as they do today.

Today callSoon checks that no override call is pending, calls cancel, marks the call pending and posts m_task with m_millisecondInterval as the delay. Because cancel removes the task first, a steady stream of callSoon calls spaced closer than the interval keeps restarting the clock. The comment in callSoon says this outright: repeated calls run fn once, one interval after the last call. That is right for bursts that end, but nothing limits how long fn can be put off. The search component built with a 500 ms interval and the auto-scroll caller are the sort of users for whom a run that never ends means the work never happens.

I want to add an optional maximum wait, measured from the first callSoon of a run. It fits as a second long argument in a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. Every current caller, from Java or Kotlin with a trailing lambda, keeps resolving to the two-argument form and behaves as before. The Kotlin call DispatcherCaller(500) { ... } cannot match the new overload, because that overload needs two numeric arguments before the lambda.

To honour the bound, callSoon has to know when the current run began. I keep that in a new field, m_burstStartUptime, read from SystemClock.uptimeMillis(). I use uptime and not wall-clock time because Handler.postDelayed schedules against uptime too, so the arithmetic matches the handler's own clock and is not disturbed by clock changes. The field holds -1 when no callSoon run is open. callSoon reads it before calling cancel: if it is negative, the run starts now. After cancel it writes the start time back. The delay then becomes the smaller of the interval and the time left before start plus maximum wait, clamped at zero. With no maximum, the delay stays exactly m_millisecondInterval.

The start time has to be dropped whenever the pending call ends or is replaced by something else. So cancel resets it to -1, and m_task resets it along with the two flags before running fn. Because callNow and callSoonOverride both go through cancel, they also end any open run. A callSoon made while an immediate call is pending therefore starts a fresh run instead of inheriting a stale start time. A callSoon made from inside fn also starts fresh, because the task cleared the field first. The task's comment says it clears both flags, so I reword it to cover the extra state. The callSoon comment, which promises one interval after the last call, needs the exception for the maximum wait.

I considered measuring from the last time fn ran, as a throttle would. That would make a first call after a quiet spell fire at once, which changes the meaning of callSoon. Measuring from the start of the run keeps the debounce intact and only caps it. I also considered forcing the maximum to be at least the interval. A smaller maximum simply makes every call in the run fire within that shorter time, which is harmless, so I leave it unchecked rather than add a new exception.

Take an example with interval 500 and maximum 2000, where callSoon is called at t=0, 300, 600 and so on until t=1800, then again at 2100. Today each call reposts with 500, so fn runs only at 2600, after the last call. With the new lines, the call at t=0 posts with min(500, 2000) = 500. The call at t=1800 posts with min(500, 2000 - 1800) = 200, so fn runs at t=2000. The call at t=2100 then finds the field reset and opens a new run with a 500 delay. With the two-argument constructor, the same sequence gives 500 on every call, exactly as now.

Other edge cases: a callSoonOverride that is pending still makes callSoon a no-op, so the run start is not touched. isPending is unaffected. If the maximum is already used up when a call arrives, for example on a busy main thread, the delay clamps to 0 rather than going negative.

A test should pin down several things. With a maximum set, continuous calls fire fn within the maximum of the first call. Without a maximum, the timing is unchanged. cancel and callNow reset the run. And a callSoon from inside fn gets the full interval again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Calls a method after a fixed delay, or immediately, operating on the UI thread.
@@ -13,21 +14,34 @@
      * @param fn Callback method to call.
      */
     public DispatcherCaller(long millisecondInterval, Runnable fn) {
+        this(millisecondInterval, 0, fn);
+    }
+
+    /**
+     * DispatcherCaller Constructor.
+     * @param millisecondInterval Delay until given callback is called.
+     * @param maxMillisecondWait Longest time repeated calls to callSoon may postpone the callback,
+     *     measured from the first call of the run; zero or less means no limit.
+     * @param fn Callback method to call.
+     */
+    public DispatcherCaller(long millisecondInterval, long maxMillisecondWait, Runnable fn) {
         if (fn == null) {
             throw new IllegalArgumentException("fn");
         }
 
         m_millisecondInterval = millisecondInterval;
+        m_maxMillisecondWait = maxMillisecondWait;
         m_fn = fn;
         // Bound to the main looper, so fn always runs on the UI thread whatever thread schedules
         // it.
         m_handler = new Handler(Looper.getMainLooper());
-        // Runs fn only while a call is still pending, and clears both flags first so that fn can
-        // schedule itself again.
+        // Runs fn only while a call is still pending, and clears the pending state first so that
+        // fn can schedule itself again.
         m_task = () -> {
             if (m_isPending) {
                 m_isPending = false;
                 m_isOverridePending = false;
+                m_burstStartUptime = -1;
                 m_fn.run();
             }
         };
@@ -55,10 +69,18 @@
     public void callSoon() {
         if (!m_isOverridePending) {
             // Each call cancels the previous one, so repeated calls run fn once, one interval
-            // after the last call.
+            // after the last call, unless a maximum wait was given, in which case fn runs no
+            // later than that long after the first call of the run.
+            long now = SystemClock.uptimeMillis();
+            long burstStart = m_burstStartUptime >= 0 ? m_burstStartUptime : now;
             cancel();
             m_isPending = true;
-            m_handler.postDelayed(m_task, m_millisecondInterval);
+            m_burstStartUptime = burstStart;
+            long delay = m_millisecondInterval;
+            if (m_maxMillisecondWait > 0) {
+                delay = Math.min(delay, Math.max(0, burstStart + m_maxMillisecondWait - now));
+            }
+            m_handler.postDelayed(m_task, delay);
         }
     }
 
@@ -78,12 +100,16 @@
     public void cancel() {
         m_isPending = false;
         m_isOverridePending = false;
+        m_burstStartUptime = -1;
         m_handler.removeCallbacks(m_task);
     }
 
 
 
     final long m_millisecondInterval;
+    final long m_maxMillisecondWait;
+    // Uptime at which the current run of callSoon calls began, or -1 when none is open.
+    long m_burstStartUptime = -1;
     final Handler m_handler;
     final Runnable m_fn;
     private final Runnable m_task;
